The string form of an object address does not survive a round trip, even though the comment on the separator promises that it does. A segment that contains "::", or that starts or ends with a colon, prints in a way that parses back into different segments. A parsed address with an empty first segment prints without its leading separator. Both cases compare unequal to the original. Addresses built from real API paths and names should print and parse back to an equal address. Output for ordinary segments should stay exactly as it is today.

`ObjectAddress` keeps its segments in a `Stack<String>` and offers two string conversions that are meant to mirror each other. `toString()` joins the segments with `SEP`, which is "::". `parse()` calls `spec.split(SEP)` and pushes each piece. The comment on `SEP` says the two line up: "Path::/pets::get" parses to three segments and prints back unchanged. That holds only when no segment contains a colon next to the separator. Nothing enforces that. `descend()` accepts any non-empty string, and the diff context builds addresses from `String.valueOf(segment)`, so path keys, parameter names and similar API text go straight in.

Here is the first failure. Take an address with segments "a:" and "b". `toString()` gives "a:::b". `split("::")` consumes the first two colons as the separator, so `parse("a:::b")` yields "a" and ":b". The result is not equal to the address we started from. A segment containing "::" in the middle, such as "x::y", is worse: it splits into two segments, so even the segment count changes. A segment that starts with a colon does not fail this way on its own, because `split` pairs the separator before it from the left and the colon stays part of the segment.

The second failure is in `toString()`. It decides whether to write a separator by checking `sb.length() > 0`, so it really asks whether anything has been written yet, not whether this is the first segment. `parse("::a")` keeps the leading empty string that `split` returns and gives two segments, "" and "a". `toString()` then writes nothing for the empty first segment and skips the separator before "a". The output is "a", which parses to a one-segment address. The two addresses print identically but are not `equals`.

One fix the code suggests is to reject separator characters in `descend()` and in the constructor. I don't want that. `DiffContext` probably descends with raw path strings, and some APIs use colons in paths. Throwing there would break the diff partway through a document. The segments are data, and the string form has to carry them faithfully.

So the string form needs an escape, and the escape should leave today's output alone for every segment that was already safe. I'll use a backslash. A colon is escaped only when it could merge with a separator: at the start or end of a segment, or directly after another colon inside the segment. A backslash is escaped only when a reader could mistake it for an escape: when it is the last character, or when the next character is a colon or a backslash. A segment like "/v1/things:batchGet" or "/pets/{id}" contains none of these cases and prints exactly as before. That matters because `DiffContext` renders `address.toString()` into its own text.

Encoding this way means the printed form never has two raw colons in a row, except at a real separator. It also never has a raw colon at a segment edge. The reader works left to right. A backslash followed by a colon or backslash stands for that character. Any other backslash is literal. An unescaped "::" ends a segment. Everything else is appended. A lone colon stays a literal, as it does today. Pairing "::" greedily from the left matches what the regex `split` did, so specs without backslashes parse exactly as they did before. Old "a:::b" still gives "a" and ":b".

I also want to keep the rest of `split`'s behaviour. It drops trailing empty strings, so "Path::" parses to the single segment "Path", and "::" parses to an empty address. The new reader collects all pieces and then trims empty ones from the end only. Leading and inner empty segments stay, as they do now: "a::::b" still gives "a", "" and "b". The null check and the `checkState` on an empty spec stay as they are, so an empty spec still throws `IllegalStateException`.

For the leading-empty case, `toString()` tracks whether it has emitted its first segment, instead of looking at the builder's length. `parse("::a")` then prints "::a" and parses back to the same two segments. Inner empty segments printed correctly already, because the builder was non-empty by then. For those the output stays the same.

With the new lines, the earlier example works. Segments "a:" and "b" print as "a\:::b". The reader takes "a", then the escaped colon, then sees "::" and closes the segment, then reads "b". The result is equal to the original. A segment "x::y" prints as "x:\:y". The first colon is raw but is followed by a backslash, so it is not a separator, and the pair decodes back to "x::y". A segment ending in a backslash, such as "c\", prints as "c\\", so the separator that follows is not swallowed.

This does change behaviour in one place that callers could notice. A spec passed to `parse()` that contains "\:" or "\\" now has those pairs read as escapes, where before they were literal text. Any other backslash is still literal, so "a\b" parses to the same segment as before. `toString()` output changes only in the cases described above. Not all of them were ambiguous or lossy before, so some segments that round tripped today, such as one containing "\\", print differently.

The escaping is a private helper used only by `toString()`. The reader stays inside `parse()`, next to a small predicate that says which characters may follow the escape. Both rules share the colon and backslash as constants next to `SEP`. The `SEP` comment now states a promise that holds. `descend()`'s javadoc notes that segments may contain the separator. The class comment says the string form parses back to an equal address. `segments()`, `last()`, `ascend()` and equality are unaffected, because the stack still holds the raw segment text. A `ParameterDiffer` calling `last()` still gets the unescaped name.

Some edge cases need checking. A segment that is a single colon is both first and last, so it is escaped as "\:". Three colons in a row escape to "\:\:\:". A single backslash segment escapes to "\\". A spec ending in a lone backslash keeps it literally, because nothing follows to escape. Surrogate pairs never match either special character, so walking by `char` is safe.

A test should cover the round trip `parse(a.toString()).equals(a)` for segments "a:", ":b", "x::y", "c\", "\:", "::" and an empty first segment from `parse("::a")`. It should also confirm that "Path::/pets::get", "/v1/things:batchGet" and "a\b" print unchanged. Finally, it should check that "Path::" and "::" still parse to one segment and to no segments respectively.

@@ -10,15 +10,27 @@
 /**
  * A strongly typed address or location in the API.  This is used to describe where we are in the swagger documents as
  * we traverse down through them so that we can work out the address or location of the API object that had a difference
- * in them.
+ * in them.  The string form produced by {@link #toString()} can be given to {@link #parse(String)} to get back an equal
+ * address, whatever characters the segments contain.
  */
 public class ObjectAddress
 {
     /**
      * Separator used by both parse() and toString(), so "Path::/pets::get" parses to three
-     * segments and prints back unchanged.
+     * segments and prints back unchanged. A colon inside a segment that could merge with a
+     * separator is written with ESCAPE in front of it, so such segments round trip too.
      */
     private static final String SEP = "::";
+
+    /**
+     * The character the separator is made of.
+     */
+    private static final char SEP_CHAR = ':';
+
+    /**
+     * Escape character for SEP_CHAR or for itself. Before any other character it is literal.
+     */
+    private static final char ESCAPE = '\\';
 
     public static ObjectAddress parse(String spec)
     {
@@ -26,13 +38,50 @@
         // An empty spec throws IllegalStateException, not IllegalArgumentException.
         Preconditions.checkState(spec.length() > 0, "you must provide some non empty spec");
 
+        List<String> parsed = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < spec.length())
+        {
+            char c = spec.charAt(i);
+            if (c == ESCAPE && i + 1 < spec.length() && isEscapable(spec.charAt(i + 1)))
+            {
+                current.append(spec.charAt(i + 1));
+                i += 2;
+            }
+            else if (spec.startsWith(SEP, i))
+            {
+                parsed.add(current.toString());
+                current.setLength(0);
+                i += SEP.length();
+            }
+            else
+            {
+                current.append(c);
+                i++;
+            }
+        }
+        parsed.add(current.toString());
+
+        // Like String.split(), trailing empty segments are dropped, so "Path::" parses to one
+        // segment and "::" to none. Leading and inner empty segments are kept.
+        int end = parsed.size();
+        while (end > 0 && parsed.get(end - 1).isEmpty())
+        {
+            end--;
+        }
+
         ObjectAddress address = new ObjectAddress();
-        String[] split = spec.split(SEP);
-        for (String s : split)
+        for (String s : parsed.subList(0, end))
         {
             address.segments.push(s);
         }
         return address;
+    }
+
+    private static boolean isEscapable(char c)
+    {
+        return c == ESCAPE || c == SEP_CHAR;
     }
 
     /**
@@ -81,7 +130,7 @@
     /**
      * This will derive a new {@link ObjectAddress} that includes the segment and returns it
      *
-     * @param segment the segment to include
+     * @param segment the segment to include, which may contain the separator since toString() escapes it
      *
      * @return a new ObjectAddress
      */
@@ -128,13 +177,52 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String segment : segments)
         {
-            if (sb.length() > 0)
+            // Decided by position, not by sb.length(), so an empty first segment keeps its separator.
+            if (!first)
             {
                 sb.append(SEP);
             }
-            sb.append(segment);
+            sb.append(escape(segment));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes only the characters that parse() could misread, so segments without such
+     * characters print exactly as they are.
+     */
+    private static String escape(String segment)
+    {
+        StringBuilder sb = new StringBuilder(segment.length());
+        int last = segment.length() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            char c = segment.charAt(i);
+            boolean escape;
+            if (c == ESCAPE)
+            {
+                // a backslash is only read as an escape before a colon or backslash, and a
+                // segment's last character is followed by the separator
+                escape = i == last || isEscapable(segment.charAt(i + 1));
+            }
+            else if (c == SEP_CHAR)
+            {
+                // a colon at either end, or right after another colon, could join up into a separator
+                escape = i == 0 || i == last || segment.charAt(i - 1) == SEP_CHAR;
+            }
+            else
+            {
+                escape = false;
+            }
+            if (escape)
+            {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
